The path helpers disagree about what an extension is, and they mishandle hidden files. For "/sdcard/.nomedia", the base name comes back empty and the extension comes back as "nomedia". An archive extracted from such a path gets its parent folder as the target directory. Meanwhile `hasExtension` counts any dot anywhere in the path, even in a folder name.

Every extension and base-name helper should follow one rule. Only a dot inside the final name counts, and dots that begin the name are part of the name. The results for ordinary names must stay as they are today.

Today the file has five separate ways of finding an extension, and each one repeats its own index arithmetic. `getBaseName` and `getFileSuffix` compare `lastIndexOf('.')` against `lastIndexOf(File.separator)`, and `getExtension` does the same. `getExtensionFromName` looks only at `file.getName()` and takes its last dot. `hasExtension` just asks whether `lastIndexOf('.')` is not -1 anywhere in the string, and its comment states this openly: "/a.b/c" gives true.

None of these treat a dot at the very start of the final name differently from any other dot. On Android, a leading dot marks a hidden file rather than an extension, as in ".nomedia", ".thumbnails" or ".backup". Take "/sdcard/.nomedia". The last separator is at 7 and the last dot is at 8, so `getBaseName` returns `substring(8, 8)`, which is the empty string. `getExtension` and `getFileSuffix` return "nomedia", and `getExtensionFromName` returns "nomedia" as well.

The empty base name does real harm. `ExtractTask` builds its target as `getParentPath(path) + File.separator + getBaseName(path)`. For a hidden archive under /sdcard, that gives "/sdcard/", so the entries land directly in the parent folder instead of in a folder of their own. `ZipExtractTask` takes its `zipName` from the same method. On the extension side, the file scanners probably treat a hidden file as having a real extension: `ReceiveScanner` and `MediaFileLoader` accept a file when `getExtensionFromName` is non-empty.

I want one rule shared by every extension-related helper. The extension is whatever follows the last dot in the final name, but only if that dot comes after at least one non-dot character of that name. That gives ".nomedia" no extension, ".." and "..." none either, ".config.json" the extension "json", and "a." an empty extension with base "a". The last of these is what the code gives today, and it keeps that.

I considered fixing each method in place with one more condition, but that would leave five copies of the same fragile index comparison. The reason these methods drifted apart is that each one does its own arithmetic. So I will pull the rule into two private helpers next to `isBlank`. The first, `nameStart`, returns the index just past the last separator. Because `lastIndexOf` returns -1 when nothing is found, it naturally gives 0 for a bare name. The second, `extensionDot`, starts at `nameStart`, skips any run of dots, and returns the last dot only if it lies strictly beyond that point. A dot in a directory name is always before `nameStart`, so it can never pass the check. The same is true when the name is empty or all dots, because the skip then reaches the end of the string. Both helpers are private, so nothing outside the class can come to depend on them.

`getBaseName` then becomes a substring from `nameStart` to the dot, or to the end when there is no dot. I keep its `isBlank` early return and its if/else shape. The old two-branch logic collapses into one because the no-separator case is simply `nameStart` equal to 0. `getExtension` keeps its `TextUtils.isEmpty` guard returning "", and `getFileSuffix` keeps its `isBlank` guard returning the input unchanged. Both return `substring(dot + 1)` or "". `getFileExtension` goes through `getFileSuffix`, so it follows the new rule without any change of its own. `getExtensionFromName` applies `extensionDot` to `file.getName()` and still returns null, not "", when there is no extension. A name never holds a separator, so `nameStart` is 0 there.

`hasExtension` is the one whose documented behaviour changes on purpose. Letting a dot in a folder name count as an extension contradicts every other helper, so it will now return true exactly when `getExtension` would find a dot. Its comment has to be rewritten to say so. The only caller I know of, `BaseDataBean`, passes a `fileName`, which is probably a bare name. For it, the only difference is that hidden names like ".nomedia" stop counting as having an extension. Null still throws as before, because `lastIndexOf` on null throws and `nameStart` calls `lastIndexOf` first. The class header claims every method handles null before index work, but that was already untrue of `hasExtension` and `getExtensionFromName`, and I am not widening the change to alter that.

I need to check that ordinary inputs keep their results. For "/sdcard/a.tar.gz", `nameStart` is 8 and the character there is 'a', so no dots are skipped. The last dot is the one before "gz", so the base name is still "a.tar" and the suffix still "gz". For "/x.d/file", the last dot is at 2, which is before `nameStart` at 5, so the base name is "file" and the extension is "", as the javadoc already says. For a bare "a.b" the result stays "a" and "b".

I also checked a trailing separator. For "/a/b.txt/", the last separator is at 8, so `nameStart` is 9, which is the length of the string. The skip loop does nothing, the dot at 4 is not beyond 9, and the base name is `substring(9)`, which is "". The old code compared the separator at 8 with the dot at 4, took its else branch and also returned `substring(9)`. The extension was "" before and is "" now. I am deliberately not trimming slashes the way `getFileName` does. That would suddenly give directory-style archive entries such as "folder.v2/" an extension, and callers may well choose icons or handlers from it.

A side effect follows through `getFileExtension`. `ArchiveChecker` and `ListArchiveTask` will see an empty suffix for a file literally named ".zip" or ".rar", where they saw "zip" or "rar" before. That matches how the platform treats such names, and an archive with no visible name is an odd case anyway. `ExtractTask` gets the same new suffix through `getFileSuffix`. `StorageFragment` and `FileUtils` call `getExtension` with names or absolute paths and only notice a difference for dot-leading names.

Concretely, for "/sdcard/Download/.nomedia" the present lines give base "" and extension "nomedia". The new lines give base ".nomedia" and extension "". For "/sdcard/.config.json", `nameStart` is 8, the skip moves `start` to 9, and the last dot at 15 is beyond it. The extension is "json" and the base is ".config", exactly what the present lines give. `ExtractTask` would now aim at "/sdcard/Download/.nomedia" rather than "/sdcard/Download/".

The comments need updating along with the code. The `getBaseName` javadoc gains the leading-dot rule and a ".nomedia" example. The `getExtensionFromName` javadoc says the same rule applies. `extensionDot` itself carries the full statement of the rule with its examples, so readers of the other methods have one place to look. `getFileSuffix`'s note that it follows `getExtension` stays true. `getFileName`, `getParentPath`, `trimSlashes` and `getEntryPath` do not look at extensions and stay as they are.

Tests should pin down the following. ".nomedia", "..", "..." and "/sdcard/.nomedia" get no extension, and their base name is the full name. ".config.json" and "/sdcard/.config.json" split into ".config" and "json". "a." gives base "a" and extension "". "/x.d/file" and "/a.b/c" give no extension, and `hasExtension` returns false for both. "/sdcard/a.tar.gz" still gives "a.tar" and "gz". A trailing-slash path gives an empty base and extension. `getExtensionFromName` still returns null rather than "" for a hidden file, and `getFileSuffix` still returns a whitespace-only input unchanged.

@@ -16,8 +16,9 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static boolean hasExtension(String filePath) {
-        // Any dot counts, even one in a directory name, so "/a.b/c" gives true.
-        return filePath.lastIndexOf('.') != -1;
+        // Only a dot inside the final name counts, and not one that merely starts it, so "/a.b/c"
+        // and "/sdcard/.nomedia" give false while "a.txt" gives true.
+        return extensionDot(filePath) != -1;
     }
 
     /**
@@ -35,20 +36,17 @@
     }
 
     /**
-     * Cuts at the last dot only when it comes after the last separator. So "/sdcard/a.tar.gz"
-     * gives "a.tar" and "/x.d/file" gives "file".
+     * Keeps the final name and cuts it at the dot that starts its extension. So
+     * "/sdcard/a.tar.gz" gives "a.tar", "/x.d/file" gives "file", and a hidden name such as
+     * "/sdcard/.nomedia" is kept whole as ".nomedia".
      */
     public static String getBaseName(String filePath) {
         if (isBlank(filePath)) {
             return filePath;
         } else {
-            int extIndex = filePath.lastIndexOf('.');
-            int pathIndex = filePath.lastIndexOf(File.separator);
-            if (pathIndex == -1) {
-                return extIndex != -1 ? filePath.substring(0, extIndex) : filePath;
-            } else {
-                return extIndex != -1 && pathIndex <= extIndex ? filePath.substring(pathIndex + 1, extIndex) : filePath.substring(pathIndex + 1);
-            }
+            int beginIndex = nameStart(filePath);
+            int extIndex = extensionDot(filePath);
+            return extIndex != -1 ? filePath.substring(beginIndex, extIndex) : filePath.substring(beginIndex);
         }
     }
 
@@ -57,11 +55,12 @@
     }
 
     /**
-     * Looks only at the final name, and gives null rather than "" when that name has no dot.
+     * Looks only at the final name, and gives null rather than "" when that name has no
+     * extension. Dots that start the name do not count, so ".nomedia" gives null.
      */
     public static String getExtensionFromName(File file) {
         String name = file.getName();
-        int index = name.lastIndexOf('.');
+        int index = extensionDot(name);
         return index == -1 ? null : name.substring(index + 1);
     }
 
@@ -69,9 +68,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        int extPos = filePath.lastIndexOf('.');
-        int lastSeparator = filePath.lastIndexOf(File.separator);
-        return extPos != -1 && lastSeparator < extPos ? filePath.substring(extPos + 1) : "";
+        int extPos = extensionDot(filePath);
+        return extPos != -1 ? filePath.substring(extPos + 1) : "";
     }
 
     /**
@@ -82,9 +80,8 @@
         if (isBlank(filePath)) {
             return filePath;
         }
-        int extenPosi = filePath.lastIndexOf('.');
-        int filePosi = filePath.lastIndexOf(File.separator);
-        return extenPosi != -1 && filePosi < extenPosi ? filePath.substring(extenPosi + 1) : "";
+        int extenPosi = extensionDot(filePath);
+        return extenPosi != -1 ? filePath.substring(extenPosi + 1) : "";
     }
 
     private static boolean isBlank(String s) {
@@ -99,6 +96,28 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Index where the final name starts: just past the last separator, or 0 when there is none.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf(File.separator) + 1;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none. Only dots inside the
+     * final name count, and dots at the start of that name belong to the name itself, so
+     * ".nomedia" and ".." have no extension while ".config.json" has "json" and "a." has "".
+     */
+    private static int extensionDot(String path) {
+        int start = nameStart(path);
+        int length = path.length();
+        while (start < length && path.charAt(start) == '.') {
+            start++;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > start ? dot : -1;
     }
 
     public static String getEntryPath(FileHeader fileHeader) {
